On the station properties page, the caption and value labels for each displayed field are built by the same block of code, copied once per field across the station and session groups. The only safeguard for the pairing is a comment warning that a new row must create both labels in the right order, or later rows shift out of alignment. Remove this repetition so that a field can be added without copying the block or relying on that warning. The page must look exactly as it does today: same captions, order, grouping and label styles.

Each field on this page is a caption and a value sitting side by side in a two-column grid. The code that produces one such row creates a Label with SWT.NONE, sets its text from CDSServerMessages, creates a second Label with SWT.SINGLE, and gives that one a GridData with FILL_HORIZONTAL. That sequence stands in full four times for stationInfoGroup and three times for sessionInfoGroup. Between the seven copies only three things differ: the parent group, the caption text, and the field that keeps the value label.

The repetition matters because the grid has no notion of a row. GridLayout places children in creation order, two to a line, so a caption without its value, or a pair created the wrong way round, disturbs what follows. The comment above layout.numColumns says as much and asks whoever adds a row to get it right by hand. A rule that holds for every row is better kept by one piece of code than by seven copies and a warning.

So I want a small private method, createRow, which takes the group and the caption text, creates the caption label and then the value label, and returns the value label. Each field assignment in createContents becomes a single call. The order is then fixed inside the method, and a caller cannot create half a row through it. The warning moves to where the order is decided, and the comment at the grid only needs to say that rows go through createRow.

I considered passing the message key and doing the lookup inside the method, which would shorten the calls a little. I prefer to pass the resolved caption. The CDSServerMessages.getString call then keeps its literal key and its NON-NLS marker together, as they are now, and a search for a key still lands on a real lookup. I also considered a table of keys with a loop, but the value labels live in separate named fields, so a loop would need an array or a second mapping and would read worse than seven plain lines.

Taking the net address row as an example, the present lines add to stationInfoGroup a SWT.NONE label with the text for StationPropertiesPage.Net_Address__2, then a SWT.SINGLE label stored in netAddressText. With createRow the same two labels are created in the same order with the same styles, and netAddressText receives the second one. After all four station rows the group holds eight labels either way, with captions at even positions counted from zero and values at odd ones. The session group likewise ends with six, dateLastAccessedText being the last.

A few details have to survive. The value label must get a fresh GridData on every call, since layout data belongs to one control and should not be shared between labels; building it inside the method ensures that. The caption label gets no layout data today and should get none afterwards. The SWT.SINGLE style on the value label probably has no visible effect on a Label, but I keep it, because this work is about structure and not appearance. The value fields must also all be assigned before initialize runs, and they still are, as the calls stand where the blocks stood.

The local variable label in createContents exists only to hold captions, so it disappears along with the blocks and becomes a local of the new method. Nothing outside the class is affected: the method is private, and createContents keeps its signature. I leave the construction of the two groups alone. They share a few lines, but there are only two of them, and folding them in would mean another helper for little gain.

A test worth having would build the page contents in a shell for a station and walk the children of both groups, checking that there are eight and six labels, that every even child carries the expected caption, and that every odd child has layout data which grabs horizontal space. That pins down the pairing, which is the one thing this change could plausibly break.

@@ -61,34 +61,15 @@
     stationInfoGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     
     layout = new GridLayout();
-    // Two columns pair each caption label with the value label created right after it. A new row
-    // must create both, in that order, or every later caption and value shifts out of alignment.
+    // Two columns pair each caption label with its value label. Add rows through createRow, which
+    // keeps the pairs aligned.
     layout.numColumns =2;
     stationInfoGroup.setLayout(layout);
     
-    Label label = new Label(stationInfoGroup, SWT.NONE);
-    label.setText(CDSServerMessages.getString("StationPropertiesPage.Net_Address__2")); //$NON-NLS-1$
-    
-    netAddressText = new Label(stationInfoGroup, SWT.SINGLE);
-    netAddressText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    
-    label = new Label(stationInfoGroup, SWT.NONE);
-    label.setText(CDSServerMessages.getString("StationPropertiesPage.Service_Name__3")); //$NON-NLS-1$
-    
-    serviceNameText = new Label(stationInfoGroup, SWT.SINGLE);
-    serviceNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    
-    label = new Label(stationInfoGroup, SWT.NONE);
-    label.setText(CDSServerMessages.getString("StationPropertiesPage.Service_Port__4")); //$NON-NLS-1$
-    
-    servicePortText = new Label(stationInfoGroup, SWT.SINGLE);
-    servicePortText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    
-    label = new Label(stationInfoGroup, SWT.NONE);
-    label.setText(CDSServerMessages.getString("StationPropertiesPage.Client_Version")); //$NON-NLS-1$
-    
-    clientVersionText = new Label(stationInfoGroup, SWT.SINGLE);
-    clientVersionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    netAddressText = createRow(stationInfoGroup, CDSServerMessages.getString("StationPropertiesPage.Net_Address__2")); //$NON-NLS-1$
+    serviceNameText = createRow(stationInfoGroup, CDSServerMessages.getString("StationPropertiesPage.Service_Name__3")); //$NON-NLS-1$
+    servicePortText = createRow(stationInfoGroup, CDSServerMessages.getString("StationPropertiesPage.Service_Port__4")); //$NON-NLS-1$
+    clientVersionText = createRow(stationInfoGroup, CDSServerMessages.getString("StationPropertiesPage.Client_Version")); //$NON-NLS-1$
     
     Group  sessionInfoGroup = new Group(area, SWT.NONE);
     sessionInfoGroup.setText(CDSServerMessages.getString("StationPropertiesPage.Session_Info_5")); //$NON-NLS-1$
@@ -98,28 +79,26 @@
     layout.numColumns = 2;
     sessionInfoGroup.setLayout(layout);
         
-    label = new Label(sessionInfoGroup, SWT.NONE);
-    label.setText(CDSServerMessages.getString("StationPropertiesPage.Session_User_ID__6")); //$NON-NLS-1$
-
-    sessionUserIdText = new Label(sessionInfoGroup, SWT.SINGLE);
-    sessionUserIdText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-    label = new Label(sessionInfoGroup, SWT.NONE);
-    label.setText(CDSServerMessages.getString("StationPropertiesPage.Date_Created__7")); //$NON-NLS-1$
-
-    dateCreatedText = new Label(sessionInfoGroup, SWT.SINGLE);
-    dateCreatedText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-    label = new Label(sessionInfoGroup, SWT.NONE);
-    label.setText(CDSServerMessages.getString("StationPropertiesPage.Date_Last_Accessed__8")); //$NON-NLS-1$
-    
-    dateLastAccessedText = new Label(sessionInfoGroup, SWT.SINGLE);
-    dateLastAccessedText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    sessionUserIdText = createRow(sessionInfoGroup, CDSServerMessages.getString("StationPropertiesPage.Session_User_ID__6")); //$NON-NLS-1$
+    dateCreatedText = createRow(sessionInfoGroup, CDSServerMessages.getString("StationPropertiesPage.Date_Created__7")); //$NON-NLS-1$
+    dateLastAccessedText = createRow(sessionInfoGroup, CDSServerMessages.getString("StationPropertiesPage.Date_Last_Accessed__8")); //$NON-NLS-1$
 
     // This must run after every value label exists, because initialize writes into all seven of
     // them.
     initialize();
 	return area;
+}
+
+/**
+ * Adds one caption and value row to a two-column group and returns the value label. The caption
+ * must be created first, or this row and every later one shifts out of alignment.
+ */
+private Label createRow(Group group, String caption) {
+    Label captionLabel = new Label(group, SWT.NONE);
+    captionLabel.setText(caption);
+    Label valueLabel = new Label(group, SWT.SINGLE);
+    valueLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    return valueLabel;
 }
 
 /**
